The number badge always paints a circle sized to the smaller side of its view. Once a count has several digits the text is wider than that circle, so the outer digits sit on whatever lies behind the badge and become hard to read. Screens that show longer counts need a way to ask for a badge whose coloured shape spans the whole width, with rounded ends. A short count in such a badge should still appear as a full circle. It must be a per-badge choice made from code, and badges that do not ask for it must look and measure exactly as today.

The shape in onDraw comes from one number: side is the smaller of the measured width and height, and the circle gets half of it as radius, centred in the view. That suits one digit in a roughly square view. For a wide view it means the colour never extends past the height, however much text there is. The text itself is drawn by super.onDraw afterwards and knows nothing about the circle, so it simply runs past the edge on both sides.

Take a view measured at 60x30 holding "1234". Today side is 30, so the circle has radius 15 around (30, 15) and covers x from 15 to 45. The 15 pixels at each end have no fill, and setBackground(null) rules out a background filling them. With a stretched shape the same view gets a rounded rectangle from (0, 0) to (60, 30) with corner radius 15. Its ends are half circles, and the fill reaches the full width.

I considered drawing the circle from the larger side instead. A radius of 30 in a 60x30 view would reach from y = -15 to y = 45, beyond the view's own bounds, where it would probably be clipped into something close to a plain rectangle. Shortening the text to something like "99+" is another route, but it changes what the badge says and needs a limit that this view has no basis for choosing. Extending the shape sideways keeps both the text and the bounds as they are.

The behaviour has to be opt-in. A layout may well give the badge a wide view and rely on the small centred circle, and turning that into a pill unasked would alter existing screens. So I add a boolean that starts false, with setTipStretchEnabled and isTipStretchEnabled around it, next to setTipBackgroundColor. An XML attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a setter. The pill uses the same paint as the circle, which means a colour set through setTipBackgroundColor applies to either shape.

In onDraw the pill is used only when the option is on and width is strictly greater than height. At equal sides the pill and the circle would be the same shape anyway, so the existing circle code keeps that case along with the narrow one. I compute the pill's radius as height / 2f, because with an odd height such as 31 integer division would give 15 and leave a short flat piece at each end. The circle branch keeps its integer arithmetic, so a badge without the option paints the same pixels as before. The rectangle is a field that I reset per frame, which avoids an allocation in onDraw.

Drawing alone does not cover short counts. A single digit in a wrapping view can easily measure narrower than it is tall. If it comes out at 10x20, the circle has radius 5 and the digit is likely to overflow it from top to bottom. With the option on, I want that badge to be as wide as its height, so 10x20 becomes 20x20 and the circle gets radius 10. Without the option it stays 10x20 with radius 5.

For that widening I run super.onMeasure a second time with an exact width, not just setMeasuredDimension. TextView builds its text layout while measuring, so enlarging only the reported size would leave the digit laid out for the old narrow width, and centre gravity would have no effect on the extra space. The second pass lets the caller's gravity work. I do not force a gravity, since that belongs to whoever configures the view; a badge without centre gravity will show its digit at the start side.

The parent's constraints still count. When the width spec is EXACTLY I leave the measurement alone, because the caller has fixed the size. Otherwise resolveSize caps the wanted width at the limit of an AT_MOST spec, so a 10x20 badge with at most 16 available becomes 16 wide, not 20. The empty and "0" check comes first and the widening hangs off its else, so a collapsed badge stays at zero in both modes.

The setter must ask for a new layout as well as a redraw, because the option influences the measured width and the shape. If the size happens to come out the same, as with the 60x30 view, a layout request alone is not something I want to depend on for repainting, so invalidate is called too. Setting the value it already has does nothing. I give the two new methods no MethodTrace calls: the numbers look centrally assigned, and an invented one could probably clash with another method.

One limit remains: the rounded ends cut the corners, so text that fills the view edge to edge may still touch the curve, and horizontal padding is the caller's remedy. A test should pin the default circle for 60x30, the pill bounds and radius with the option on, the widening from 10x20 to 20x20, an exact width left unchanged, the AT_MOST cap, and zero size for "" and "0" in both modes.

@@ -1,5 +1,7 @@
 /*
- * Draws a number badge: a filled circle centred in the view, with the inherited text on top. When
+ * Draws a number badge: a filled circle centred in the view, with the inherited text on top. With
+ * stretching enabled, a view wider than it is tall gets a pill over its full area instead, so that
+ * longer numbers stay on the coloured shape. Stretching is off until a caller turns it on. When
  * the text is empty or "0", the badge is measured to nothing. The constructor builds one Paint
  * that holds the circle colour, read from a styleable attribute with a red default.
  * setTipBackgroundColor can later replace that colour, and onDraw paints with it on every frame.
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
 
 public class NumberTipView extends TextView {
     private Paint paint;
+    // Bounds of the pill, reused by every onDraw so that no object is allocated per frame.
+    private final RectF pillRect = new RectF();
+    private boolean stretchEnabled = false;
 
     public NumberTipView(Context context) {
         this(context, null);
@@ -56,11 +62,19 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Using the smaller side keeps the circle inside the view: a 40x30 view gets radius 15,
-        // centred at (20, 15).
-        int side = Math.min(width, height);
-        //画实心圆
-        canvas.drawCircle(width / 2, height / 2, side / 2, paint);
+        if (stretchEnabled && width > height) {
+            // Half the height as corner radius turns both ends into half circles: a 60x30 view
+            // gets a pill from (0, 0) to (60, 30) with radius 15.
+            float radius = height / 2f;
+            pillRect.set(0, 0, width, height);
+            canvas.drawRoundRect(pillRect, radius, radius, paint);
+        } else {
+            // Using the smaller side keeps the circle inside the view: a 40x30 view gets radius
+            // 15, centred at (20, 15).
+            int side = Math.min(width, height);
+            //画实心圆
+            canvas.drawCircle(width / 2, height / 2, side / 2, paint);
+        }
 
         setBackground(null);
         // Calling super after drawCircle puts the text above the filled circle instead of under
@@ -81,6 +95,13 @@
         if (getText().toString().isEmpty() || getText().toString().equals("0")) {
             setMeasuredDimension(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        } else if (stretchEnabled && getMeasuredWidth() < getMeasuredHeight()
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // A short number is widened to a full circle, as far as the parent allows. Measuring
+            // again, instead of only setting the size, lays the text out for the new width.
+            int circleWidth = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(circleWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
         }
 
         MethodTrace.exit(50731);
@@ -94,4 +115,24 @@
         invalidate();
         MethodTrace.exit(50733);
     }
+
+    /**
+     * Chooses whether the badge may stretch into a pill when the view is wider than it is tall.
+     * A badge that would measure narrower than its height is widened to a circle, unless its
+     * width is fixed. Off by default, which always draws a circle.
+     */
+    public void setTipStretchEnabled(boolean enabled) {
+        if (stretchEnabled == enabled) {
+            return;
+        }
+        stretchEnabled = enabled;
+        // The option affects the measured width as well as the shape, and the shape can change
+        // even when the size does not, so both calls are needed.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTipStretchEnabled() {
+        return stretchEnabled;
+    }
 }
